The stamp pack loads its config unreliably. When parsing stops part-way, the entries read so far are kept as if complete, and the pack is never read again. A config that legitimately lists nothing is read and parsed again on every call. Each failed attempt swaps in a fresh item list, so a list that a caller already holds never sees a later successful load. Blank or null entries become items that point at the pack directory itself. The pack should settle once its config has been parsed, keep one list, and skip only unusable entries.

Today `ensureLoaded` decides whether to load by looking at `this.items`. It loads when the field is null or the list is empty. Loading assigns a brand-new `ArrayList` to `this.items` before any parsing happens, then fills it inside one try block. The file comment is honest about the result: an error part-way through leaves the items read so far, or an empty list.

That single emptiness check mixes several different states. It cannot tell "never tried" from "tried and failed". It also cannot tell "parsed fine, but the list is empty" from "could not read the file". As a result it gets three of those cases wrong.

The first case is a parse that fails after at least one entry was added. The list is then non-empty, so every later call treats the pack as fully loaded. The entries after the failure point are lost for good. No retry happens and nothing marks the pack as incomplete. Two things can throw inside the loop: the `StampItem` constructor, or `getString` on an entry, depending on the JSON implementation. Either one leaves the pack in this state.

The second case is a config that parses correctly but whose `list` is empty. Every call to `getName` or `getItems` then runs the whole sequence again: read `config.json`, assign a new list, build a `JSONObject`. For example, `{"name":"Pack","list":[]}` under `stamps/2` is read from disk or assets on every single request. The editor asks for the category name for each stamp tag it builds, so this is not a rare path.

The third case is the most visible. Because each retry replaces `this.items` with a new object, whoever called `getItems` earlier keeps a stale list. The stamp adapter stores the result of `getItems` in its own field. If the first call found the config missing, the adapter holds an empty list forever, even after a later call to the pack loads the items successfully.

There is also a smaller gap. The loop turns every entry into `this.path + "/" + subStampName` without looking at the entry. An empty string entry under `stamps/2` gives the path `stamps/2/`, which is the pack directory itself, not a sub-stamp. A JSON null entry, depending on the implementation, either aborts the loop (the first problem above) or becomes the literal name "null".

What I want is a clear state machine. A pack whose `config.json` has been read and parsed as a whole is done, even if it produced zero items. A pack whose config could not be read, or whose JSON is malformed or lacks `name` or `list`, may be tried again on the next request. That keeps the current retry behaviour for a pack directory whose file is not there yet, which seems deliberate for file-system packs. Individual unusable entries are skipped one by one, without failing the whole config.

I considered keeping the emptiness check and only moving the list creation after the parse. That would fix the partial list, but it would still re-read an empty config forever, and it would still hand out a new list object on each retry. An explicit `configLoaded` flag is the only thing that separates "parsed, empty" from "not parsed". I also considered making every failure final, with no retries at all. That is simpler, but it changes what happens to a pack whose file shows up later. It also means a transient read failure would leave the pack empty for the rest of its lifetime.

For list identity, `items` becomes one instance created with the object. A successful load fills it in place with `clear` and `addAll`, and nothing ever assigns a new list after that. The field stays `protected` with the same type, so subclasses keep compiling. I keep a small null check before filling it, because a subclass could in principle null it out. `getItems` never returned null before, because the old code always assigned a list before returning. It still never does: a pack whose config cannot be read now returns the initial empty list, not a fresh empty one. `getName` stays null in that situation, just as it is now.

To avoid half-applied state, the name and the items are parsed into locals first. The fields are touched only once the `name` string and the `list` array have both been read without an exception. Today `this.name` is set before `getJSONArray("list")` runs, so a config with a name but no list sets the name and leaves the items empty. After the change, a config like that sets nothing and stays retryable. `getName` then returns null until the config is usable. In practice that means "nothing loaded" rather than a name with no stamps.

The per-entry work moves into a small helper next to `readName`. It skips entries where `isNull` is true. It reads the rest with `optString(i, "")`, which returns the value as text and does not throw. An entry whose trimmed text is empty is skipped. I check the trimmed form only for the blank test. The untrimmed name still goes into the path, so an unusual but real directory name is not silently changed.

Here is a worked example with pack path `stamps/2` and config `{"name":"Pack","list":["a","","b"]}`. Today this gives three items: `stamps/2/a`, `stamps/2/` and `stamps/2/b`. With the new lines it gives two items, `stamps/2/a` and `stamps/2/b`, the name becomes "Pack", and the flag is set. After that, further calls do no I/O and return the same list instance. For a missing config, the current code assigns a new empty list on each call. The new code leaves the original list in place, keeps the name null, and tries again next time.

The trace calls must stay balanced. Since the method now has early returns, `DebugUtil.stopTrace("loadConfig")` moves into a finally block that pairs with `startTrace`. The early-return guard on `configLoaded` sits before `startTrace`, so a settled pack records no trace at all, just as a loaded pack did before. The whole method stays `synchronized`, so the flag and the in-place fill cannot race with each other. Readers who iterate the list outside the lock could, in theory, see it being filled. That is no worse than before, when the fill also happened on a list that was already published.

Some comments need updating so they stay true. The file header says the config is parsed again while the list is empty, and that has to describe the new rule. The inline comment about creating the list before parsing goes away along with that behaviour. The comment about how entries map to sub-directories moves into the helper. `getItems` gets a short note that it always returns the same instance, because callers keep that reference.

A test should check several things. An empty `list` reads the file once over repeated `getItems` calls. The list returned before a successful load is the same object, and it contains the items afterwards. Blank and null entries are skipped while their neighbours are kept. A missing config leaves `getName` null and `getItems` empty, and then picks up the file once it exists on the file system. A config without `list` sets neither the name nor the items.

@@ -1,9 +1,11 @@
 /*
  * A stamp pack whose directory holds config.json with a name and a list of sub-stamp directories,
  * each turned into a StampItem under the pack path. The config is parsed lazily, under the
- * instance lock, the first time the name or items are requested. It is parsed again on any later
- * request while the item list is still empty. The thumbnail comes from the inherited loader, with
- * a direct file-system read as fallback.
+ * instance lock, the first time the name or items are requested. Once the config has been read
+ * and parsed as a whole it is final, even if it lists no usable entries; it is read again on a
+ * later request only while the file could not be read or parsed. The item list is a single
+ * instance that is filled in place, so a list handed out before a successful load sees its items.
+ * The thumbnail comes from the inherited loader, with a direct file-system read as fallback.
  */
 package com.cydelor.editor.stamp;
 
@@ -28,38 +30,47 @@
 
 public class StampPack extends DefaultStamp {
 
-    protected ArrayList<StampItem> items = null;
+    // One list for the lifetime of the pack; a successful load fills it in place.
+    protected ArrayList<StampItem> items = new ArrayList<StampItem>();
     private String name = null;
     private List<String> entryNames = new ArrayList<String>();
+    // Set once config.json has been read and parsed as a whole.
+    private boolean configLoaded = false;
 
     public StampPack(Context context, String path) {
         super(context, path);
     }
 
     protected synchronized void ensureLoaded() {
-        // An empty list counts as not loaded, so a pack whose config failed to parse or listed
-        // nothing is re-read on each call.
-        if (this.items == null || this.items.size() <= 0) {
-            DebugUtil.startTrace("loadConfig");
+        // Only a config that could not be read or parsed as a whole is tried again; a parsed
+        // config stays as it is, even when it lists no usable entries.
+        if (this.configLoaded)
+            return;
+        DebugUtil.startTrace("loadConfig");
+        try {
             String source = readTextFile("config.json");
-            // Created before parsing, so an error part-way leaves the items read so far, or an
-            // empty list if none were read.
-            this.items = new ArrayList<StampItem>();
+            if (source == null)
+                return;
+            // Parsed into locals first, so a failure part-way leaves neither a partial list nor
+            // a name without its items.
+            String parsedName;
+            ArrayList<StampItem> parsedItems;
             try {
                 JSONObject json = new JSONObject(source);
-                this.name = readName(json.getString("name"));
-                JSONArray list = json.getJSONArray("list");
-                int len = list.length();
-                for (int i = 0; i < len; i++) {
-                    String subStampName = list.getString(i);
-                    // Each list entry names a sub-directory; for example, entry a under stamps/2
-                    // becomes stamps/2/a.
-                    StampItem stamp = new StampItem(this.context, this.path + "/" + subStampName);
-                    this.items.add(stamp);
-                }
+                parsedName = readName(json.getString("name"));
+                parsedItems = readItems(json.getJSONArray("list"));
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            this.name = parsedName;
+            if (this.items == null)
+                this.items = new ArrayList<StampItem>();
+            // Filled in place, never replaced, so lists already handed out see the items.
+            this.items.clear();
+            this.items.addAll(parsedItems);
+            this.configLoaded = true;
+        } finally {
             DebugUtil.stopTrace("loadConfig");
         }
     }
@@ -68,11 +79,30 @@
         return name;
     }
 
+    // Each list entry names a sub-directory; for example, entry a under stamps/2 becomes
+    // stamps/2/a. Null or blank entries would point back at the pack directory itself, so they
+    // are skipped on their own without dropping the entries around them.
+    private ArrayList<StampItem> readItems(JSONArray list) {
+        ArrayList<StampItem> result = new ArrayList<StampItem>();
+        int len = list.length();
+        for (int i = 0; i < len; i++) {
+            if (list.isNull(i))
+                continue;
+            String subStampName = list.optString(i, "");
+            if (subStampName.trim().length() <= 0)
+                continue;
+            StampItem stamp = new StampItem(this.context, this.path + "/" + subStampName);
+            result.add(stamp);
+        }
+        return result;
+    }
+
     public String getName() {
         ensureLoaded();
         return this.name;
     }
 
+    // Always the same list instance; it is empty until the config has been loaded.
     public ArrayList<StampItem> getItems() {
         ensureLoaded();
         return this.items;
